Inline video playback in the match video list does not end cleanly. Scrolling far enough stops a running player but leaves the dead player in the row, and a paused player is not stopped at all. Going full screen stops the player and leaves a frozen player in the row when the user comes back. A refresh keeps the old video playing in a row that now shows a different match. When the list is hidden, the video keeps playing. Whenever inline playback ends, the row should drop its player and show its cover and play button again.

Inline playback in this fragment is tracked through four fields. mHolder is the holder of the row that owns the player. skin is the player view added to that row's video_layout. playBoard is the board driving the video. currentPostion is the adapter position of the row that was clicked. The field comments promise that skin and mHolder are null when no row is playing. Most of the paths that end playback break that promise, and the row is left looking wrong.

The far-row check in convert only acts when playBoard.getPlayer() is non-null and isPlaying(). It then calls stopAndReset and sets the cover and play icon of mHolder back to visible. It never removes skin from the row's video_layout, never destroys it, and never clears mHolder. The stopped skin stays attached to a row the code now treats as idle, and the next play click has to tear it down. If the parent paused the player through onPlayerPause, isPlaying() is false and nothing happens at all. For example, with currentPostion 3 and a paused player, binding row 6 gives a distance of 3, but the paused session survives with its skin, board and holder intact.

startLeCloudActionLive saves the position, starts PlayActivity and then only calls stopAndReset. The row keeps its skin, its cover stays GONE and mHolder still points at it. When the user returns from full screen, the row shows a stopped player instead of its cover and play button, and that player stays until play is clicked somewhere else or the row's view is recycled for another position.

The success branch of the response calls adapter.setData(data.videoList) without touching the player. If row 2 was playing, currentPostion is 2. When the list rebinds, row 2 passes both convert checks, because the distance is 0 and position equals currentPostion. It gets the new item's title and content, while the old skin keeps playing the old video underneath. The "-98" branch hides the whole list and leaves the player running out of sight.

onDestroy calls playBoard.onDestroy and detaches the video view from skin, but never calls skin.onDestroy, and it leaves skin and mHolder set. The play click handler and the recycled-view block in convert each carry their own copy of the teardown: remove the skin from the layout, detach the video view, clear the hierarchy listener, destroy the skin, restore the cover. The copies differ slightly. The click handler dereferences skin without checking it, while the recycled block checks it.

I want one private method that ends an inline session completely, and every exit path should go through it. If skin is non-null, it takes skin out of the video_layout of mHolder, detaches playBoard's video view, clears the hierarchy listener, destroys the skin and nulls it. It then stops the board with stopAndReset. If mHolder is non-null, it makes that row's activity_img and image_play visible and nulls mHolder. The board object itself is kept. The click handler already builds a fresh LetvSimplePlayBoard for every play, and lifecycle methods such as onResume, onPause and onDestroy need a board to call into.

An alternative the code suggests is to widen the isPlaying check and keep the current stop-only style, leaving the skin attached but idle. That keeps the mismatch between the fields and the screen, which is the actual problem. Another alternative is to keep one skin and move it between rows. The existing design inflates a new skin and builds a new board per click, and reusing either would change how the board is initialised, so I stay with the per-play pattern and only make the ending uniform.

In convert, the far-row block becomes: if mHolder is non-null and the distance is greater than 1, log as before and end the session. That ends a paused player too, which is the point. The recycled-view block keeps its identity comparison of the video layouts and calls the same method, then still sets image and play visible. In the recycled case, holder and mHolder share the same views, so restoring through mHolder and then through image and play touches the same widgets twice, which is harmless. If the far-row block has already ended the session, mHolder is null and the recycled block is skipped. With currentPostion 3, binding row 4 still gives 1 and does nothing. Binding row 6 still gives 3, but it now removes the skin and frees the row whether the player was running or paused.

In the play click handler, the hand-written teardown and the stopAndReset-then-null sequence collapse into one call before mHolder = holder. The rest of the handler is unchanged. It hides this row's cover, inflates a new skin and builds and starts a new board. The first click happens with mHolder and skin null, so the method only calls stopAndReset on the initial board. The old code already did that, so this introduces no new call on an unstarted board.

startLeCloudActionLive ends the session after starting PlayActivity instead of only stopping the board. The saved position is still read from playBoard.getPlayer() before that, so PlayerAssistant.saveLastPosition gets the same value as today. On return, onResume still calls playBoard.onResume on a reset board. That was already the situation after a zoom, so it is probably as harmless as before. Its javadoc needs a small correction to say that the row shows its cover again.

In the response, the success branch ends the session right before adapter.setData, inside the runOnUiThread block that already wraps it. In the refresh example, row 2 is now rebound with its new cover and play icon, and no video from the previous list keeps playing. The "-98" branch hides the list, so it should end the session as well. That branch runs in the response callback itself, while the success branch deliberately posts to the UI thread. I post the teardown the same way, guarded by a null check on getActivity(), so no view work depends on which thread the callback uses.

In onDestroy, the method runs first, so the skin is removed from its row and destroyed, and the board is stopped. Then playBoard.onDestroy is called. That reverses today's order, where the video view was detached after the board was destroyed. Stopping before destroying seems more natural for the board, and it finally calls skin.onDestroy, which was skipped before. The file header comment describes convert as the place that stops or clears playback, so it has to be rewritten to list every exit that now ends playback.

currentPostion is left at the last clicked position after a session ends. That is safe, because both convert checks now require mHolder to be non-null, so a stale currentPostion can no longer stop anything. For the parent, nothing changes in onLoadData, onPlayerPause or onPlayerResume. The difference is visible only on screen: rows return to their cover instead of showing a dead player.

A test should pin down several cases. After a zoom-out click, skin and mHolder are null and the row's cover and play icon are visible. After a refresh reply, the same holds, and the board's stopAndReset has run before the adapter receives the new list. With a paused player at currentPostion 3, binding position 6 clears the session, while binding position 4 leaves it alone. A recycled view bound to another position shows its cover with no skin child in video_layout. onDestroy leaves skin null.

@@ -3,10 +3,11 @@
  * zoom button that moves playback to PlayActivity. onLoadData stores the date and schedule and,
  * after 100 ms, requests the videos; the response fills the adapter and takes the server's
  * matchDay values, so later refreshes use them. Inline playback is tracked through mHolder,
- * currentPostion, skin and playBoard: a play click tears down the previous row's player and builds
- * a new one, and convert stops or clears playback when rows far from the playing one are bound or
- * the playing view is recycled. The lifecycle methods pass pause, resume and destroy on to the
- * play board.
+ * currentPostion, skin and playBoard: a play click ends the previous row's playback and builds a
+ * new one. Playback also ends, with the skin destroyed and the row's cover and play icon restored,
+ * when rows far from the playing one are bound, the playing view is recycled, the list is refilled
+ * or hidden, or playback moves to PlayActivity. The lifecycle methods pass pause, resume and
+ * destroy on to the play board.
  */
 package com.taldano.sports.fragment.matchday;
 
@@ -128,35 +129,21 @@
                 options.imageOnFail = R.drawable.default_picture;//设置图片加载/解码过程中错误时候显示的图片
                 options.defaultImageResId = R.drawable.default_picture;
                 ((AutoAttachRecyclingImageView) holder.getView(R.id.activity_img)).loadImage(bean.coverUrl, options, null);
-                // Binding a row more than one position from the playing row stops a running player
-                // and shows the old row's cover and play icon; with currentPostion 3, binding row
-                // 6 gives 3 and stops it, while row 4 gives 1 and does not.
-                if(Math.abs(currentPostion - position) > 1){
+                // Binding a row more than one position from the playing row ends inline playback,
+                // whether the player is running or paused, so the old row drops its player and
+                // shows its cover and play icon; with currentPostion 3, binding row 6 gives 3 and
+                // ends it, while row 4 gives 1 and does not.
+                if (mHolder != null && Math.abs(currentPostion - position) > 1) {
                     Log.i("MatchLog", "cunnret = " + currentPostion + "   position = " + position);
-                    if(playBoard.getPlayer() != null && playBoard.getPlayer().isPlaying()){
-                        playBoard.stopAndReset();
-                        if(mHolder != null) {
-                            mHolder.getView(R.id.image_play).setVisibility(View.VISIBLE);
-                            mHolder.getView(R.id.activity_img).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    releaseInlinePlayer();
                 }
                 // A recycled view that still holds the player is cleared before it shows another row.
                 if (mHolder != null && position != currentPostion
                         && holder.getView(R.id.video_layout) == mHolder.getView(R.id.video_layout)) {
                     // The video layouts are compared by identity, so a match means the list reused
-                    // the playing row's view for another position.
-                    if (skin != null) {
-                        ((RelativeLayout) holder.getView(R.id.video_layout)).removeView(skin);
-                        skin.removeView(playBoard.getVideoView());
-                        skin.setOnHierarchyChangeListener(null);
-                        skin.onDestroy();
-                        skin = null;
-                    }
-                    // The player is stopped and the tracked row cleared, so this row shows its
-                    // cover and play icon.
-                    playBoard.stopAndReset();
-                    mHolder = null;
+                    // the playing row's view for another position. Ending playback clears the
+                    // tracked row, and this row shows its cover and play icon.
+                    releaseInlinePlayer();
                     image.setVisibility(View.VISIBLE);
                     play.setVisibility(View.VISIBLE);
                 }
@@ -166,28 +153,10 @@
                     public void onClick(View v) {
 
                         //判断之前有没有播放过
-                        if(mHolder != null) {
-                            // Tears down the previous row: the skin is removed from its layout,
-                            // the video view is detached, the skin is destroyed, and the cover and
-                            // play icon come back.
-                            RelativeLayout rl = (RelativeLayout) mHolder.getView(R.id.video_layout);
-                            rl.removeView(skin);
-                            skin.removeView(playBoard.getVideoView());
-                            skin.setOnHierarchyChangeListener(null);
-                            skin.onDestroy();
-                            skin = null;
-                            AutoAttachRecyclingImageView image2 = (AutoAttachRecyclingImageView) mHolder.getView(R.id.activity_img);
-                            image2.setVisibility(View.VISIBLE);
-
-                            mHolder.getView(R.id.image_play).setVisibility(View.VISIBLE);
-                        }
-
-                        // The old board is stopped and dropped; a new one is built below, not
-                        // reused.
-                        if(playBoard != null ){
-                            playBoard.stopAndReset();
-                            playBoard = null;
-                        }
+                        // Ends playback in the previous row, if any: its skin is removed and
+                        // destroyed, the old board is stopped, and its cover and play icon come
+                        // back. A new board is built below, not reused.
+                        releaseInlinePlayer();
                         mHolder = holder;
                         // The position is taken from the holder, so the range check in convert
                         // measures from the row that was clicked.
@@ -291,7 +260,8 @@
 
     /**
      * Saves the inline play position for this uuid and vuid (0 when there is no player), opens
-     * PlayActivity with the same play parameters under "data", and then stops the inline player.
+     * PlayActivity with the same play parameters under "data", and then ends inline playback, so
+     * the row shows its cover and play icon again.
      */
     private void startLeCloudActionLive(String uuid, String vuid) {
 
@@ -307,10 +277,37 @@
         intent.putExtra("data", bundle);
         startActivity(intent);
         //之前播放暂停
-        if(playBoard != null){
-           playBoard.stopAndReset();
-        }
+        // Inline playback ends, so when the user comes back the row shows its cover and play
+        // icon rather than a stopped player.
+        releaseInlinePlayer();
 }
+
+    /**
+     * Ends inline playback: the skin leaves the playing row's video layout, the video view is
+     * detached and the skin destroyed, the board is stopped, and the row shows its cover and play
+     * icon again. The board itself is kept; with no row playing only the board is stopped.
+     */
+    private void releaseInlinePlayer() {
+        if (skin != null) {
+            if (mHolder != null) {
+                ((RelativeLayout) mHolder.getView(R.id.video_layout)).removeView(skin);
+            }
+            if (playBoard != null) {
+                skin.removeView(playBoard.getVideoView());
+            }
+            skin.setOnHierarchyChangeListener(null);
+            skin.onDestroy();
+            skin = null;
+        }
+        if (playBoard != null) {
+            playBoard.stopAndReset();
+        }
+        if (mHolder != null) {
+            mHolder.getView(R.id.activity_img).setVisibility(View.VISIBLE);
+            mHolder.getView(R.id.image_play).setVisibility(View.VISIBLE);
+            mHolder = null;
+        }
+    }
 
     /**
      * Stores the date and schedule and requests the videos after 100 ms; the list is used
@@ -351,6 +348,16 @@
                 // On this reply code every MatchdayFragment held by the fragment manager shows its
                 // default view and the list is hidden.
                 if ("-98".equals(matchPhotoData.code)) {
+                    // The list is hidden, so a row that is still playing ends with it.
+                    final Activity hiddenActivity = getActivity();
+                    if (hiddenActivity != null) {
+                        hiddenActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseInlinePlayer();
+                            }
+                        });
+                    }
                     List<Fragment> list = getFragmentManager().getFragments();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) instanceof MatchdayFragment) {
@@ -397,7 +404,9 @@
                                 dismissProgressBar();
                             } else {
                                 MatchVideoData.Data data = matchPhotoData.data;
-                                // The adapter is filled with the reply's video list.
+                                // Rows may now hold other videos, so inline playback ends before
+                                // the adapter is filled with the reply's video list.
+                                releaseInlinePlayer();
                                 adapter.setData(data.videoList);
                                 MatchVideoData.MatchDay matchDay = data.matchDay;
                                 // The server's matchDay replaces the stored date and schedule; if
@@ -473,13 +482,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The board is destroyed, and its video view is detached from a skin that is still
-        // attached.
+        // Inline playback ends first, so the skin leaves its row and is destroyed and the board is
+        // stopped; then the board itself is destroyed.
         if(playBoard != null){
+            releaseInlinePlayer();
             playBoard.onDestroy();
-            if(skin != null){
-                skin.removeView(playBoard.getVideoView());
-            }
         }
 
     }
